The exchange record screen only ever shows the first 20 records. It asks for page 0 with size 20 once and never asks again. A user with more exchanges than that cannot see the older ones, even though the response reports the total count.

Scrolling to the bottom of the list should fetch the next page and append it, until everything the server reports has been shown. A failed page load should let the user retry from the list footer. The first load should behave as it does today: same empty placeholder, same error toast.

Today `integraMallList` sends a single request, `onIntegralMallList(0, 20)`, through `HttpUtil`. In `onSuccess` it takes `bean.getOrders()` into `mOrdersPageBean` and switches between the recycler view and `tvDefault` based on `getTotalCount()`. It then clears `dataList`, adds `getList()` and calls `notifyDataSetChanged`.

Nothing ever asks for page 1. The header comment and the inline comment both state this outright: there is no paging, and the list is replaced on every success because it loads only once. So the screen silently hides anything past the twentieth record. The odd part is that the code already reads `getTotalCount()`, which would tell it more exist, but it only uses that number to decide whether the list is empty.

The adapter is `BaseAdapter`, and its holder type is the `BaseViewHolder` of the chad library. It is therefore almost certainly a `BaseQuickAdapter` subclass, and that adapter has load-more support built in. `setOnLoadMoreListener(listener, recyclerView)` shows a footer and calls the listener when the user reaches the end. `loadMoreComplete`, `loadMoreEnd(boolean)` and `loadMoreFail` report how the request ended. Using this machinery is the natural fit. I do not want to hand-roll a scroll listener on `mBinding.rv`, and I do not want a pull-to-refresh control, because the layout would have to change for that. The adapter also keeps an internal loading flag, so it will not fire a second load-more while one is pending. That saves me from keeping my own in-flight flag.

I considered an "is first load" boolean, but I prefer to make the page index the parameter of `integraMallList`. `loadData` calls it with 0. The load-more listener calls it with `mPage + 1`, where `mPage` is a new field holding the index of the last page that loaded successfully. `mPage` is assigned only in `onSuccess`, so a failed page is requested again with the same index on retry instead of being skipped. The size 20 becomes a `PAGE_SIZE` constant, because the end-of-data check compares against it and the magic number would otherwise appear twice.

The request keeps passing `true` to `HttpUtil`. I do not know exactly what that flag controls; it probably shows a progress indicator. Changing it for later pages would change behaviour I cannot verify, so the only difference in the call is the page argument. The endpoint is the one the mall screen also uses. I expect its page parameters to apply to the orders part of the response, as they clearly do for page 0. That still has to be checked against the server, but the request shape is unchanged, so nothing the server relies on moves.

In `onSuccess`, anything tied to "the whole list" now happens only for page 0. This covers the visibility switch on `getTotalCount()` and the `dataList.clear()`. A later page must not clear what is already shown. It also should not re-run the placeholder logic, because the total count was already judged on the first page.

Every page then appends its records. I read `getList()` into a local and treat null as zero records. The present code would throw inside `addAll` if the orders part arrived without a list. With paging, the record count also feeds the end-of-data decision, so I need a number either way.

The adapter works directly on `dataList`, since the list is handed to its constructor. So `addAll` followed by `notifyDataSetChanged` keeps working for appends exactly as it does for the first page. I keep that call rather than switching to range inserts, to stay with the pattern already in the file.

Deciding whether more remains uses two conditions. If the page returned fewer than `PAGE_SIZE` records, or `dataList.size()` has reached `getTotalCount()`, the list is finished and I call `loadMoreEnd`. Otherwise I call `loadMoreComplete` so the footer can trigger the next page. Either condition alone is fragile. A server that reports a stale total would keep the footer spinning on empty pages. A total that is an exact multiple of 20 would cost one extra empty request if I relied only on the short-page test. On the first page I pass `true` to `loadMoreEnd`, which hides the "no more" footer entirely. A short list that fits on one page then looks the same as it does today. From page 1 on, I pass `false` so the user sees that the end was reached.

Failure handling splits the same way. When `onFail` fires for a later page, I still show the toast and also call `loadMoreFail`. The footer then turns into a tap-to-retry state instead of spinning forever. The same applies when `onSuccess` gets a null bean or null orders on a later page. On page 0 both paths behave exactly as now: the toast on failure, and nothing at all on an empty bean. `page` is a parameter that is never reassigned, so the anonymous `HttpResult` can read it.

Two examples. With a `getTotalCount()` of 45, the present code shows 20 records and stops. With the new code, page 0 gives 20 records and `loadMoreComplete`. Scrolling down asks for page 1, which makes 40 records and again `loadMoreComplete`. Page 2 returns 5 records, which makes 45, and that satisfies both end conditions, so `loadMoreEnd(false)` fires and shows the end footer. With a total of 12, both versions show 12 records. The new code also calls `loadMoreEnd(true)`, so no footer appears and no further request is sent. With a total of 0, both show `tvDefault` and hide the list.

One edge remains. If `loadData` ran again after the end was reached, page 0 would clear and refill the list, but the adapter would still consider loading ended. `loadData` is probably called once from the base activity's setup, so I leave that alone. The callers only start this activity, one of them with a bundle the screen never reads, so nothing they do changes.

The comments need attention as well. The file header says there is no paging, the inline comment says the whole list is replaced because the screen never pages, and the request comment says page 0 with 20 records. All three become false and get rewritten to describe the paging.

A test should pin several things down: a 45-record total produces three requests with pages 0, 1 and 2 and ends with 45 items; a full final page whose size equals the total does not trigger a fourth request; a failure on page 1 leaves the first 20 items in place and retries page 1, not page 2; and a zero total still shows the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's exchange records vertically, each with picture, title, point cost and the
  * creation date and time, or shows a placeholder text when the total count is zero. loadData sends
- * one request, page 0 with size 20, to the same item-list endpoint the mall screen uses and reads
- * only the orders part of the response; there is no paging or refresh.
+ * the first request, page 0 with size 20, to the same item-list endpoint the mall screen uses and
+ * reads only the orders part of the response; scrolling to the end of the list requests the next
+ * page until the reported total count is reached or a short page comes back.
  */
 package com.tx.echain.view.manufacturer.mine.mall;
 
@@ -37,6 +38,11 @@
 
 public class IntegralRecordActivity extends BaseActivity<ActivityIntegralRecordBinding> {
     private static final String TAG = "IntegralRecordActivity";
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Index of the last page that was loaded successfully.
+     */
+    private int mPage = 0;
     private BaseAdapter<OrdersBean> adapter;
     private List<OrdersBean> dataList = new ArrayList<>();
     /**
@@ -76,44 +82,66 @@
 
         mBinding.rv.setLayoutManager(new LinearLayoutManager(this));
         mBinding.rv.setAdapter(adapter);
+        // 滑到底部加载下一页
+        adapter.setOnLoadMoreListener(() -> integraMallList(mPage + 1), mBinding.rv);
     }
 
     @Override
     protected void loadData() {
-        integraMallList();
+        integraMallList(0);
     }
 
     /**
      * 列表请求数据
+     *
+     * @param page 页码，从0开始
      */
-    private void integraMallList() {
-        // Passes true to HttpUtil and requests page 0 with 20 records.
+    private void integraMallList(int page) {
+        // Passes true to HttpUtil and requests the given page with PAGE_SIZE records.
         new HttpUtil(this, true)
-                .api(Api.getApiService().onIntegralMallList(0, 20))
+                .api(Api.getApiService().onIntegralMallList(page, PAGE_SIZE))
                 .call(new HttpResult<IntegralMallPageBean>() {
                     @Override
                     protected void onSuccess(IntegralMallPageBean bean) {
                         if (null != bean && null != bean.getOrders()) {
                             mOrdersPageBean = bean.getOrders();
-                            // Visibility follows the reported total count, not the size of the
-                            // returned list.
-                            if (0 == mOrdersPageBean.getTotalCount()) {
-                                mBinding.rv.setVisibility(View.GONE);
-                                mBinding.tvDefault.setVisibility(View.VISIBLE);
-                            }else{
-                                mBinding.rv.setVisibility(View.VISIBLE);
-                                mBinding.tvDefault.setVisibility(View.GONE);
+                            if (0 == page) {
+                                // Visibility follows the reported total count, not the size of the
+                                // returned list.
+                                if (0 == mOrdersPageBean.getTotalCount()) {
+                                    mBinding.rv.setVisibility(View.GONE);
+                                    mBinding.tvDefault.setVisibility(View.VISIBLE);
+                                }else{
+                                    mBinding.rv.setVisibility(View.VISIBLE);
+                                    mBinding.tvDefault.setVisibility(View.GONE);
+                                }
+                                // The first page replaces whatever was shown before; later pages
+                                // are appended.
+                                dataList.clear();
                             }
-                            // The whole list is replaced on each success because this screen loads
-                            // only once and never pages.
-                            dataList.clear();
-                            dataList.addAll(mOrdersPageBean.getList());
+                            List<OrdersBean> list = mOrdersPageBean.getList();
+                            int received = null == list ? 0 : list.size();
+                            if (received > 0) {
+                                dataList.addAll(list);
+                            }
+                            mPage = page;
                             adapter.notifyDataSetChanged();
+                            // A short page or reaching the reported total means there is no more.
+                            if (received < PAGE_SIZE || dataList.size() >= mOrdersPageBean.getTotalCount()) {
+                                adapter.loadMoreEnd(0 == page);
+                            } else {
+                                adapter.loadMoreComplete();
+                            }
+                        } else if (page > 0) {
+                            adapter.loadMoreFail();
                         }
                     }
                     @Override
                     protected void onFail(String msg) {
                         ToastUtils.showShort(msg);
+                        if (page > 0) {
+                            adapter.loadMoreFail();
+                        }
                     }
                 });
     }
